Saving a title back into the same JPEG it was read from destroys the image. Opening the destination empties the file before the metadata rewrite reads it. Callers should be able to add or replace tags in place, with the same destination argument.

The method writeExifMetaData opens a FileOutputStream on destinationFile first. Only then does it hand inputFile to ExifRewriter.updateExifMetadataLossless. When both arguments name the same file, opening the stream truncates it to zero bytes, so the rewriter reads an empty file. Take a 50 KB a.jpg passed as both input and destination. Today a.jpg ends up empty and the rewrite fails, and the caller is left with neither the old image nor the new one. Tagging a wallpaper in place is an obvious thing to want, so this is a real gap. Today every caller needs a separate destination.

One fix is to write to a temporary file and rename it over the original. That depends on rename semantics, which differ between platforms, and it leaves stray files behind if something fails. ExifRewriter also accepts the source as a byte array, and the file already uses IOUtils from commons-io. I would rather read the original into memory when the two files match and rewrite from those bytes. Wallpapers are modest in size, so holding one in memory is acceptable. I keep the plain File path for the usual case where source and destination differ, so that path behaves exactly as it does today.

Two File objects can name the same file through different paths, for example "dir/../a.jpg" and "a.jpg". So I compare getCanonicalFile() results rather than the File objects themselves. The input stream for the read gets the same closeQuietly treatment in a finally block as the output stream. With the new code, a.jpg given as both arguments is read fully, then truncated, then rewritten from the in-memory copy. It keeps its pixel data and gains the new tag. One risk remains: if the rewrite fails after truncation, the file on disk is still lost, although the bytes were read. That is no worse than today. getCanonicalFile can throw IOException, which the existing "throws Exception" already covers.

A test should write a title into a copy of a JPEG, passing the same File as source and destination. It should then check that readExifMetaData returns the title and that Imaging still reads the image. A second case should pass the same file through a different relative path.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.imaging.ImageWriteException;
@@ -92,6 +94,18 @@
 		}
 	}
 	public static void writeExifMetaData(TiffOutputSet outputSet, File inputFile, File destinationFile) throws Exception {
+		// Opening the destination truncates it, so when it is the input file itself the original
+		// bytes are read into memory first and the rewrite works from them.
+		byte[] inputBytes = null;
+		if (inputFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+			InputStream is = null;
+			try {
+				is = new FileInputStream(inputFile);
+				inputBytes = IOUtils.toByteArray(is);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+		}
 		OutputStream os = null;
 
 		try {
@@ -101,7 +115,11 @@
 			// then closes the file stream beneath it.
 			os = new BufferedOutputStream(os);
 
-			new ExifRewriter().updateExifMetadataLossless(inputFile, os, outputSet);
+			if (null != inputBytes) {
+				new ExifRewriter().updateExifMetadataLossless(inputBytes, os, outputSet);
+			} else {
+				new ExifRewriter().updateExifMetadataLossless(inputFile, os, outputSet);
+			}
 		} finally {
 			// closeQuietly accepts null, which covers the case where the FileOutputStream
 			// constructor itself threw. Errors from the rewrite still reach the caller after the
